When the Algerian source gets no usable rates, the failure is hard to recognise and can do damage. A page whose table yields no rate comes back as an empty map, as if the fetch had worked. A page without a table, or with an empty one, still overwrites the bulletin date of the last good fetch. Nothing says which step went wrong. Every fetch without rates should return null, keep the earlier date and log a warning giving the reason. Rates that arrive without a header date should still be returned with an empty date, also with a warning.

The present fetchRates has three ways to end up with nothing, and it treats them differently. A null html returns null straight away. A null tbody also returns null, but only after rateDate has been assigned. A table body that is found but gives no rate falls through the loop and returns the HashMap created at the top, still empty. The comment above the html check says a failed download and a page without a tbody both return null rather than an empty map, so null is already the agreed sign for "no rates here". The third case simply escapes it.

The date is the more harmful part. The source is registered once, as a single instance under "dzd", so its fields outlive a call and rateDate carries over from one fetch to the next. If a caller keeps showing earlier rates after a null result, which is probably what it does, those rates then appear with an empty date or with the date of a bulletin whose rates were never read. A failed download does not have this effect, because it returns before the assignment.

Take a maintenance page that downloads properly but holds no table, after a good fetch that left a date in rateDate. Today extractBetween finds no header marker, dateString is null, rateDate becomes "", and then the missing tbody returns null. With the table looked up first, the method returns null before the date is touched, so the earlier date survives, and the log has a warning that starts with "dzd rates not updated" and gives the number of characters received. That number helps to tell a short error page from a full page with a new layout.

Now take a page with a dated header and an empty body, where the text between the markers is just ">". Splitting that on "<tr>" gives one piece, which parseRow presumably rejects with null. Today the result is an empty map and rateDate already shows the new date. Under the new lines the empty map is noticed after the loop, rateDate goes back to its earlier value, and null is returned with the message that none of the 0 table rows gave a rate. The count is the number of pieces minus one, because whatever precedes the first "<tr>" is not a row.

For the date I considered assigning rateDate only after the loop, which would need no restoring. But parseRow is an inherited method that runs inside that loop, and I would first have to check that it never reads rateDate. Remembering the previous value and putting it back when the map is empty keeps the order the row parsing has now, so I prefer it. It costs one local variable and one assignment.

A missing header date is a different matter from missing rates. The code deliberately leaves rateDate empty in that case and carries on, and I keep that: fresh rates under an old date would mislead more than fresh rates without one. What is lacking is any hint that it happened, so I add a warning once I know there are rates to return. If the rows fail as well, only the message about the rows appears, since that is the failure that decides the result.

Throwing an exception with the reason would be another way to tell the cases apart, but the method signals failure with null today and callers would have to change. Returning null for the empty map asks nothing new of them, because any caller must already cope with null from the other two paths. For the messages I use java.util.logging, which is in the standard library and needs one import. A small private helper logs the reason and returns null, so the three failure exits share the same wording and none can forget to report.

There are limits I accept. A table where only some rows yield a rate still counts as a success, and rows that parseRow turns down are skipped silently as before; I cannot tell from here whether such a row is broken or merely of no interest. A header date that is present but badly formed still goes to parseDate unchanged, and how that method reacts would have to be checked separately.

A test should feed canned pages through the fetcher and pin down four things: a page without a table and a page with an empty body both return null and leave a previously set rateDate as it was; a page with rows but no header date returns its rates with rateDate equal to ""; and a normal page returns the same rates and date as now, without any warning. A null download should still return null, now with its own message.

@@ -1,7 +1,8 @@
 /*
  * Downloads the Algerian central bank's daily rate page, takes the bulletin date from the table
  * header and turns each body row into a rate stored against DZD. The constructor fills the
- * settings BaseRateSource reads, and fetchRates does one fetch and parse per call.
+ * settings BaseRateSource reads, and fetchRates does one fetch and parse per call. A call that
+ * finds no rates returns null, logs the step that failed and leaves rateDate as it was.
  */
 package app.rates2;
 
@@ -18,8 +19,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class AlgeriaRateSource extends BaseRateSource {
+
+    private static final Logger LOG = Logger.getLogger(AlgeriaRateSource.class.getName());
 
     public AlgeriaRateSource() {
         this.sourceKey = "dzd";
@@ -49,18 +53,26 @@
     public final Map fetchRates() {
         Map<String, RateElement> rates = new HashMap();
         String html = HttpFetcher.instance.fetchText(this.url, null);
-        // A failed download and a page without a tbody both return null rather than an empty map.
-        if (html == null) return null;
+        // A failed download, a page without a tbody and a table without a single rate all return
+        // null rather than an empty map, each with its own warning.
+        if (html == null) return noRates("the page could not be downloaded");
+
+        // The table is looked up before rateDate is touched, so that a page without one does not
+        // wipe the date of the last good fetch.
+        String tbody = CurrencyRates.extractBetween(html, "<tbody", "</tbody");
+        if (tbody == null) {
+            return noRates("no table body found in the " + html.length() + " characters received");
+        }
+
+        String previousDate = this.rateDate;
 
         // Date is in the table header, formatted dd-MM-yyyy
         String dateString = CurrencyRates.extractBetween(html, "<th></th><th>", "<");
         // A missing header date leaves rateDate empty instead of stopping the parse.
         this.rateDate = dateString == null ? "" : parseDate(dateString);
 
-        String tbody = CurrencyRates.extractBetween(html, "<tbody", "</tbody");
-        if (tbody == null) return null;
-
-        for (String row : tbody.split("<tr>")) {
+        String[] rows = tbody.split("<tr>");
+        for (String row : rows) {
             RateElement rate = parseRow(row, 1, -1, 2, -1);
             // Rows that parseRow returns null for are skipped; the rest are stored through putRate
             // under a key starting with their currency code and a slash.
@@ -69,6 +81,22 @@
             }
         }
 
+        if (rates.isEmpty()) {
+            // The new date belongs to a bulletin that could not be read.
+            this.rateDate = previousDate;
+            // The piece before the first <tr> is not a row, hence the minus one.
+            return noRates("none of the " + (rows.length - 1) + " table rows gave a rate");
+        }
+        if (dateString == null) {
+            LOG.warning(this.sourceKey + " rates have no date: none found in the table header");
+        }
+
         return rates;
     }
+
+    // Logs why a fetch gave no rates and returns the null that fetchRates hands to its caller.
+    private Map noRates(String reason) {
+        LOG.warning(this.sourceKey + " rates not updated: " + reason);
+        return null;
+    }
 }
